Saving a new address always makes it the user's selected address, overwriting whatever was selected before. Some flows add an address only for later use and should not silently change the selection. The screen that opened the editor also cannot tell from the returned result whether the saved address is now the selected one. For updates that depends on whether the edited id matched the stored id. Creating an address should be able to keep the current selection. Both successful saves should report in the result, under "EXTRA_DATA_ADDRESS_SELECTED", whether the address is now selected.

Today the creation branch, mode 1, is unconditional about the selection. Once the response succeeds and carries a payload, it calls AddEditAddressActivity.saveSelectedAddress with the new address and posts NotifyEvent(9). Only then does it put the address into the result and finish. The caller has no way to say "store this address but leave my current choice alone". The callback takes only the activity and the mode, so nothing else can steer the branch.

The update branch already chooses. It compares activity.addressId with the stored "PREF_USER_SELECTED_ADDRESS_ID" (default -1) and replaces the selection only on a match. That decision stays inside onResponse, though. The result Intent carries only "EXTRA_DATA_ADDRESS". A screen that shows the current selection would have to read the preference again or listen for the event to learn whether anything moved. The creation branch has the same gap once selection there becomes optional.

I want two things. First, a switch on the callback that decides whether a created address becomes the selection. It defaults to the current behaviour. Second, a boolean result extra on both successful paths that says whether the saved address is now the stored selection. Both serve one purpose: making the callback's handling of the selected address controllable and observable to whoever started the save.

For the switch I add a public final boolean selectCreated next to mode and activity. The existing two-argument constructor delegates with true. The activity currently builds the callback as new AddressSaveCallback(this, 0), (this, 1) and (this, 2), and all three keep compiling and behave exactly as now. A new three-argument constructor takes the flag. I considered another mode number for "create without selecting", since the switch is already keyed on mode. That would copy the whole creation branch, or make the switch fall through in awkward ways. It would also pile a second meaning onto an int that already means "ignore", "create" and "update". A separate boolean keeps mode meaning which request this is and nothing else.

In the creation branch I wrap the saveSelectedAddress call and the NotifyEvent(9) post in if (selectCreated). The comment on the post stays true, because the event still follows each change to the stored selection and only that. The toast, the missing-body early break and the result Intent are untouched. The extra gets the value of selectCreated. A freshly created address has an id the server just assigned, so it cannot already be the stored selection. When the flag is false, false is therefore the honest answer.

In the update branch I pull the existing comparison into a local boolean named selected and use it both for the if and for the extra. The extra then mirrors exactly whether saveSelectedAddress ran, with no second read of the preferences that could disagree. The comment above the comparison, about the -1 default, stays accurate because the condition itself does not change. The flag has no effect on updates. Editing the selected address must keep the stored copy in sync with the edited fields, or the selection would show stale data. I say so in the field's javadoc.

The name of the extra is something callers must type. I expose it as a public static final String EXTRA_ADDRESS_SELECTED with the value "EXTRA_DATA_ADDRESS_SELECTED", following the existing "EXTRA_DATA_ADDRESS" key. I leave the address key as a literal so the existing lines stay as they are. Adding a second extra to the Intent does not disturb anyone reading only "EXTRA_DATA_ADDRESS". I also update the header comment, which says a created address is made the selected one, and the comment after the putExtra, so neither describes the old fixed behaviour.

Here is an update example. Say activity.addressId is 12 and the stored selected id is 12. Today the branch saves the rebuilt address as selected, posts NotifyEvent(9) and returns it under "EXTRA_DATA_ADDRESS". Afterwards it does all of that too, and the Intent also carries EXTRA_ADDRESS_SELECTED = true. With addressId 12 and a stored id of 7, nothing is saved or posted in either version. The new result adds EXTRA_ADDRESS_SELECTED = false, so the caller knows its displayed selection is still 7.

Here is a creation example with the callback built as (this, 1, false). Today there is no way to ask for this; the payload would always become the selection and event 9 would fire. Afterwards the success toast still shows and the stored selection stays whatever it was. No NotifyEvent(9) is posted, and the result carries the new address plus EXTRA_ADDRESS_SELECTED = false. With (this, 1), or the three-argument form with true, the stored selection and the event behave as today, and the extra is true.

Edge cases: mode 0 ignores both callbacks and never reads the flag. Failures still go to handleError untouched. On a successful creation without a body or payload, the branch still breaks before any selection logic. No result is set, so no extra appears there, just as no address does. The preference key and the event code are unchanged, so stored data and subscribers see nothing new beyond the skipped save when the flag is false.

A test should pin down four things. The two-argument constructor yields selectCreated true, and the creation path still saves and posts exactly once. With false, saveSelectedAddress is not called and no NotifyEvent(9) is posted, but the result is still RESULT_OK with the address. The update extra equals the id comparison for both a matching and a non-matching stored id. Finally, the update path keeps selecting a matching address even when the callback was built with false.

@@ -2,9 +2,11 @@
  * Handles Retrofit results for saving an address from AddEditAddressActivity. Mode 0 ignores both
  * outcomes. The other modes report failures through handleError, pass every response to
  * handleResponseError and act only on success. A created address is taken from the response body
- * and made the selected one. An updated address is rebuilt from the activity's form and location,
- * and it replaces the selection only when its id is the selected id. Both successful paths return
- * the address as a RESULT_OK extra and finish the activity.
+ * and made the selected one, unless the callback was built to keep the current selection. An
+ * updated address is rebuilt from the activity's form and location, and it replaces the selection
+ * only when its id is the selected id. Both successful paths return the address as a RESULT_OK
+ * extra, together with a flag saying whether it is now the stored selection, and finish the
+ * activity.
  */
 package app.dispatch;
 
@@ -27,12 +29,25 @@
 
 /** Mode 1 handles a newly created address, any other mode except 0 an updated one. */
 public final class AddressSaveCallback implements Callback {
+    /** Result extra telling the caller whether the saved address is now the stored selection. */
+    public static final String EXTRA_ADDRESS_SELECTED = "EXTRA_DATA_ADDRESS_SELECTED";
+
     public final int mode;
     public final AddEditAddressActivity activity;
+    /**
+     * Whether a newly created address replaces the stored selection. Updates ignore it and keep
+     * a matching selection in sync with the edited address.
+     */
+    public final boolean selectCreated;
 
     public AddressSaveCallback(AddEditAddressActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public AddressSaveCallback(AddEditAddressActivity activity, int mode, boolean selectCreated) {
         this.mode = mode;
         this.activity = activity;
+        this.selectCreated = selectCreated;
     }
 
     @Override
@@ -63,14 +78,19 @@
                 // stays open and no result is set.
                 if (response.body() == null || ((BaseResponse) response.body()).getResponse() == null) break;
                 AddressResponse address = (AddressResponse) ((BaseResponse) response.body()).getResponse();
-                AddEditAddressActivity.saveSelectedAddress(activity, address);
-                // Posted after each change to the stored selected address in this class.
-                EventBus.getDefault().post(new NotifyEvent(9));
+                if (selectCreated) {
+                    AddEditAddressActivity.saveSelectedAddress(activity, address);
+                    // Posted after each change to the stored selected address in this class.
+                    EventBus.getDefault().post(new NotifyEvent(9));
+                }
                 AddressResponse addedAddress = (AddressResponse) ((BaseResponse) response.body()).getResponse();
                 Intent data = new Intent();
                 data.putExtra("EXTRA_DATA_ADDRESS", addedAddress);
-                // The caller finds the address under
-                // "EXTRA_DATA_ADDRESS".
+                // A new address cannot already be the stored selection, so it is selected exactly
+                // when selectCreated is set.
+                data.putExtra(EXTRA_ADDRESS_SELECTED, selectCreated);
+                // The caller finds the address under "EXTRA_DATA_ADDRESS" and whether it is now
+                // selected under EXTRA_ADDRESS_SELECTED.
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 break;
@@ -86,12 +106,15 @@
                 int addressId = activity.addressId;
                 // The stored id defaults to -1 when nothing is selected, so editing an unselected
                 // address leaves the stored selection untouched.
-                if (addressId == AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1)) {
+                boolean selected = addressId == AppPreferences.preferences.getInt("PREF_USER_SELECTED_ADDRESS_ID", -1);
+                if (selected) {
                     AddEditAddressActivity.saveSelectedAddress(activity, updatedAddress);
                     EventBus.getDefault().post(new NotifyEvent(9));
                 }
                 Intent data = new Intent();
                 data.putExtra("EXTRA_DATA_ADDRESS", updatedAddress);
+                // Mirrors whether the stored selection was just replaced with this address.
+                data.putExtra(EXTRA_ADDRESS_SELECTED, selected);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
                 break;
